The watcher's run method packs three jobs into one long try/catch/finally: polling the process, reacting to how the polling ended, and the cleanup that waits for the readers and destroys the process. The two catch blocks repeat the same kill-then-fire pattern, and the cleanup is buried in a finally with a long explanatory comment. This makes the end-of-process rules (when to kill, which event to fire, what always happens at the end) hard to see or change safely. The observable behaviour must not change: the same events in the same order for exit, timeout and interruption.

Today run starts the two line readers and then enters a try block. Inside it, the loop calls checkInterrupted and sleeps DELAY between checks of isProcessRunning. When the loop ends normally, it calls fireProcessExit with getProcessReturnCode. A TimeoutException lands in one catch, which calls internalKillProcess and then fireProcessTimeout. An InterruptedException, whether from a cancelled monitor, an interrupted thread or an interrupt during the sleep, lands in a second catch, which calls internalKillProcess and then fireProcessInterrupted. The finally waits on WaitCondition.timeout(ZOMBIE_TIMEOUT) together with both readers being dead, interrupts stderrReader and then stdoutReader, calls destroyProcess and fires fireProcessDestroyed.

The weakness is structural rather than a wrong result. Exceptions do double duty here: they carry the reason the loop stopped and they also pick the reaction. That is why the kill call sits in two places. The rule "kill unless the process ended by itself" is not written anywhere; the reader has to infer it by comparing the catch blocks. The finally mixes the waiting, the reader shutdown and the destruction into run itself, so run is long even though its high-level story is short.

I want to turn the reason for stopping into a value. A small private enum with EXITED, TIMEOUT and INTERRUPTED is enough. A private observeProcess method holds the polling loop and converts its two checked exceptions into TIMEOUT and INTERRUPTED, returning EXITED when isProcessRunning turns false. Once the reason is a value, run can state the rule once: if the outcome is not EXITED, call internalKillProcess. A separate fireOutcome then maps each outcome to its event with a switch. EXITED keeps calling getProcessReturnCode only at that point, just as the old code did after the loop.

The code suggests another option: keep the exceptions and merge the catches into one multi-catch that kills and then checks the exception type to choose the event. I reject it. It swaps the duplicated kill call for an instanceof test, and the exit path still sits apart in the try body. Another option is to let checkInterrupted return a reason instead of throwing. But it is protected final, subclasses may already call it from their own operations, and its throwing contract and messages should stay as they are. So observeProcess only catches what checkInterrupted and Thread.sleep already throw.

The cleanup moves into a private releaseProcess method that takes the two readers. It keeps the same wait condition, the same interrupt order (stderr first, then stdout), then destroyProcess and fireProcessDestroyed. run calls it from its finally. The cleanup therefore still runs on every path, including when isProcessRunning, internalKillProcess or an event listener throws an unchecked exception. Such an exception now leaves observeProcess or fireOutcome instead of the inline loop, but it still passes through run's try and so reaches the finally. Waiter.waitUntil already sits in a finally of a run method that declares nothing, so it throws no checked exception and moving it into a plain private method compiles as is. The readers become parameters, which the lambda passed to WaitCondition.bool may capture because they are effectively final.

The comments have to move with the code. The remark that an interrupt during sleep takes the same path as a cancel now describes observeProcess, so it goes into that method's doc comment. The comment explaining the ZOMBIE_TIMEOUT wait goes onto releaseProcess. Nothing in the class header becomes false: run still starts the readers, polls every 100 ms and fires the matching event.

Take a concrete case. A monitor that is never cancelled, timeout 5000, starttime 1000, and a process still running when the clock passes 6000. Today checkInterrupted throws TimeoutException, the first catch kills the process and fires the timeout event, and the finally waits, interrupts the readers, destroys the process and fires the destroyed event. Under the new lines, observeProcess catches the same exception and returns TIMEOUT. run sees that TIMEOUT is not EXITED and calls internalKillProcess. fireOutcome fires fireProcessTimeout, and releaseProcess performs the same four cleanup steps. The sequence of calls on the monitored process is identical.

Second case: the process ends with return code 3 before any deadline. Today isProcessRunning returns false, the loop ends, and fireProcessExit(3) runs followed by the cleanup. Now observeProcess returns EXITED, the kill is skipped, fireOutcome calls fireProcessExit with getProcessReturnCode(), which is 3, and releaseProcess follows. A cancelled monitor behaves the same way: InterruptedException becomes INTERRUPTED, then the kill, fireProcessInterrupted and the cleanup, in that order.

Some edge cases need a look. The interrupt flag is not restored today when InterruptedException is caught, and it is not restored afterwards either. I keep that unchanged because restoring it could now affect Waiter.waitUntil in the cleanup. checkInterrupted keeps its order of cancel, interrupt, timeout, so a cancelled monitor still wins past the deadline. The switch in fireOutcome lists all three constants explicitly instead of relying on a default. A future outcome would then be a visible gap rather than a silent exit event.

Nothing outside run changes. The abstract operations, checkInterrupted and the constructor keep their signatures. The local and SSH watcher subclasses need no changes, and callers such as the monitored process still see isProcessRunning as before. No new import is needed, since the enum is nested and the helpers only use types the class already imports.

A test should use a stub subclass whose isProcessRunning, internalKillProcess and destroyProcess record calls, together with a monitored process that records the fired events. It should cover three scenarios. A process that stops on its own must give exit, then destroyed, with no kill. A short timeout must give kill, timeout, destroyed. A cancelled monitor must give kill, interrupted, destroyed. In each case both readers must be interrupted before destroyProcess is called.

@@ -20,6 +20,15 @@
 	
 	private static final long DELAY = 100L;
 	private static final long ZOMBIE_TIMEOUT = 3000L;
+	/**
+	 * How observing the process ended; decides whether it has to be killed and which event is
+	 * fired.
+	 */
+	private enum Outcome {
+		EXITED,
+		TIMEOUT,
+		INTERRUPTED
+	}
 	/**
 	 * A value of -1 disables the timeout; any other value is milliseconds counted from starttime.
 	 */
@@ -57,6 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Polls the process every DELAY ms until it ends on its own or a stop condition is reached.
+	 * An interrupt during sleep raises InterruptedException and is reported like a cancel.
+	 */
+	private Outcome observeProcess() {
+		try {
+			while(isProcessRunning()) {
+				//check stop condition
+				checkInterrupted();
+				//wait before next check
+				Thread.sleep(DELAY);
+			}
+			return Outcome.EXITED;
+		}catch(TimeoutException e) {
+			return Outcome.TIMEOUT;
+		}catch(InterruptedException e) {
+			return Outcome.INTERRUPTED;
+		}
+	}
+	
+	private void fireOutcome(final Outcome outcome) {
+		switch(outcome) {
+		case EXITED:
+			this.monitoredProcess.fireProcessExit(getProcessReturnCode());
+			break;
+		case TIMEOUT:
+			this.monitoredProcess.fireProcessTimeout();
+			break;
+		case INTERRUPTED:
+			this.monitoredProcess.fireProcessInterrupted();
+			break;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		this.starttime = System.currentTimeMillis();
@@ -73,31 +116,28 @@
 		
 		//Observe process
 		try {
-			// An interrupt during sleep raises InterruptedException and takes the same kill path
-			// as a cancel.
-			while(isProcessRunning()) {
-				//check stop condition
-				checkInterrupted();
-				//wait before next check
-				Thread.sleep(DELAY);
+			final Outcome outcome = observeProcess();
+			// A process that did not end by itself is killed before its event is fired.
+			if(outcome!=Outcome.EXITED) {
+				this.internalKillProcess();
 			}
-			this.monitoredProcess.fireProcessExit(getProcessReturnCode());
-		}catch(TimeoutException e) {
-			this.internalKillProcess();
-			this.monitoredProcess.fireProcessTimeout();
-		}catch(InterruptedException e) {
-			this.internalKillProcess();
-			this.monitoredProcess.fireProcessInterrupted();
+			fireOutcome(outcome);
 		}finally{
-			// Waits on a 3000 ms timeout condition together with both readers having stopped, then
-			// interrupts them and destroys the process, so remaining output gets a chance to be
-			// forwarded first.
-			Waiter.waitUntil(WaitCondition.timeout(ZOMBIE_TIMEOUT),WaitCondition.bool(()->!stdoutReader.isAlive() && !stderrReader.isAlive()));
-			stderrReader.interrupt();
-			stdoutReader.interrupt();
-			destroyProcess();
-			this.monitoredProcess.fireProcessDestroyed();
+			releaseProcess(stdoutReader, stderrReader);
 		}
+	}
+	
+	/**
+	 * Waits on a 3000 ms timeout condition together with both readers having stopped, then
+	 * interrupts them and destroys the process, so remaining output gets a chance to be
+	 * forwarded first.
+	 */
+	private void releaseProcess(final LineReaderThread stdoutReader, final LineReaderThread stderrReader) {
+		Waiter.waitUntil(WaitCondition.timeout(ZOMBIE_TIMEOUT),WaitCondition.bool(()->!stdoutReader.isAlive() && !stderrReader.isAlive()));
+		stderrReader.interrupt();
+		stdoutReader.interrupt();
+		destroyProcess();
+		this.monitoredProcess.fireProcessDestroyed();
 	}
 	
 	protected abstract InputStream openStdout();
